On the change-password screen, a new password that fails the password policy leaves the confirm button disabled with no state that explains why. A new password identical to the old one is accepted as if it were a real change, and confirm is enabled for it. The form should expose, as the user types, whether the new password fails the policy or merely repeats the old one, showing at most one of these reasons and neither while the new password is empty. Confirm should stay disabled when the new password repeats the old one. All other conditions for confirm stay as they are.

The condition passed to `setConfirmButtonEnabled` joins three requirements: the old password is non-empty, the new one matches `ConfirmAccountViewModel.PASSWORD_POLICY`, and the confirmation equals the new one. The result is a single boolean, so when the policy is what fails, that fact is lost. The observables on the view model cover a matching confirmation, a mismatching confirmation and a refused old password, but none of them covers a new password that is unacceptable in itself. The screen can only show a disabled button and leave the user to work out the reason.

The second gap is that the condition never compares the new password with the old one. It only checks that the old one is not empty. A user can therefore send a request that, if it succeeds, changes nothing, although all the information needed to notice this is already in the form.

Two inputs make this concrete. With old password `Abc1!xyz` and `password1` typed in both other fields, the present condition gives false, because `password1` lacks an upper-case letter and a symbol, and nothing says so. With `Passw0rd!` in all three fields, the present condition gives true, because the old password is non-empty, the policy passes and the confirmation equals the new password. Under the new lines the first input still leaves confirm disabled, but `showNewPasswordInvalid` becomes true. The second input sets `showNewPasswordSameAsOld` to true and leaves confirm disabled.

I add two `ObservableBoolean` properties beside the existing hints, because that is how this class already exposes things the layout can show or hide. One string property holding a message would also work, but the only text exposed that way for an error, `showInvalidOldPasswordError`, is the server's message. The wording of a local hint is better left to the layout and its string resources. I also don't want to report which policy rule failed: that would mean repeating the rules here, and they could then drift from `PASSWORD_POLICY`, which `ConfirmAccountViewModel` owns. Evaluating the policy once into `meetsPolicy` and using it for both the hint and the button keeps the two from disagreeing.

The two reasons can apply together, for instance when an old password `password1` is repeated as the new one. Showing both would be noise, so I let the repeated password win: the user has to choose a different password anyway, and the policy hint appears as soon as the text differs and still falls short. Both hints require a non-empty new password, so a user who has only filled in the old one isn't told off for a field not yet reached. That guard also keeps two empty fields from counting as a repeated password.

Order of typing doesn't matter, because validation reruns on a change to any of the three fields. If the new password is entered first and the same text is then typed as the old one, the repeated-password hint appears on that last change. The comparison is exact, so a difference in case or a trailing space counts as a different password, which is what a password field should do. For any pair of different passwords, the confirm condition gives the same result as before.

The header comment and the class description both state what validation does and when the button is enabled, so both need to mention the new rule. Existing property names and method signatures stay untouched, so the activity and the generated binding keep compiling. The layout probably needs two more views bound to the new properties before the hints appear on screen. The stricter confirm rule should take effect without that, provided the button is bound to `setConfirmButtonEnabled`, which still has to be checked.

A test should pin down the two inputs above, `password1` repeated as both old and new password with only the repeated-password hint set, and an empty new password with neither hint set. It should also check that old `Abc1!xyz` with `Passw0rd!` typed twice enables confirm and shows neither hint. A last case should change only the old password so that it equals the new one, and expect confirm to switch off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the change-password form's state in step with its three bound text fields. A change
- * callback on each field reruns validate, which sets the match and mismatch hints, clears the
- * old-password error and decides whether confirm is enabled. changePassword posts the repository's
+ * callback on each field reruns validate, which sets the match and mismatch hints, sets the hints
+ * that say why a new password is not accepted, clears the old-password error and decides whether
+ * confirm is enabled. changePassword posts the repository's
  * answer to changePasswordResponse. When the old password is refused, onOldPasswordRefused shows
  * the server's message.
  */
@@ -18,8 +19,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Changes the address's password: the old one, and a new one that meets the password policy typed
- * twice; continue is enabled only then.
+ * Changes the address's password: the old one, and a new one typed twice that meets the password
+ * policy and differs from the old one; continue is enabled only then. While the new password is
+ * not acceptable, one hint at a time tells the reason.
  */
 class ChangePasswordViewModel(private val repository: UserAccountsRepository) : BaseViewModel() {
     val title = ObservableField<String>()
@@ -28,6 +30,13 @@
     val inputConfirmPasswordLbl = ObservableField<String>()
     val showConfirmPasswordMatch = ObservableBoolean()
     val showConfirmPasswordMismatch = ObservableBoolean()
+
+    /** The new password is typed but does not meet the password policy. */
+    val showNewPasswordInvalid = ObservableBoolean()
+
+    /** The new password is typed but only repeats the old one. */
+    val showNewPasswordSameAsOld = ObservableBoolean()
+
     val showErrorOldPassword = ObservableBoolean()
     val setConfirmButtonEnabled = ObservableBoolean()
     val showInvalidOldPasswordError = ObservableField<String>()
@@ -51,10 +60,18 @@
         // Any edit clears an error set by onOldPasswordRefused, so that error shows only until the
         // user types again.
         showErrorOldPassword.set(false)
-        // The old password only has to be non-empty. The new one must match
-        // ConfirmAccountViewModel's policy: Passw0rd! passes, while password1 fails for lacking an
-        // upper-case letter and a symbol.
-        setConfirmButtonEnabled.set(!inputOldPasswordLbl.get().isNullOrEmpty() && ConfirmAccountViewModel.PASSWORD_POLICY.matches(new) && confirm == new)
+        val old = inputOldPasswordLbl.get().orEmpty()
+        // The new password must match ConfirmAccountViewModel's policy: Passw0rd! passes, while
+        // password1 fails for lacking an upper-case letter and a symbol.
+        val meetsPolicy = ConfirmAccountViewModel.PASSWORD_POLICY.matches(new)
+        val sameAsOld = new.isNotEmpty() && new == old
+        // Both hints stay hidden while the new password is empty. At most one shows: a repeated
+        // password has to be replaced anyway, so that hint wins over the policy hint.
+        showNewPasswordSameAsOld.set(sameAsOld)
+        showNewPasswordInvalid.set(new.isNotEmpty() && !sameAsOld && !meetsPolicy)
+        // The old password only has to be non-empty; whether it is right is for the server to say.
+        // The new one must meet the policy, differ from the old one and be confirmed.
+        setConfirmButtonEnabled.set(old.isNotEmpty() && meetsPolicy && !sameAsOld && confirm == new)
     }
 
     fun changePassword() {
